ZTextSnippetViewHolder gives the screen that creates it no way to keep subtitles short. A long subtitle grows the row, and the only remedy is to change the data of every item. Code that creates the holder should be able to give an optional maximum number of subtitle lines, with longer text ending in an ellipsis. A tighter limit carried by the subtitle's own text should still hold, and a subtitle shown as a suffix link must not be cut by this limit, even on a recycled row. Holders created without a limit must behave exactly as they do today.

The subtitle is bound by its own chain in setData, and in the ordinary case the text goes in through subtitleView.bindMarkdownTextDefaults(zTextData), followed directly by the text colour check. Nothing around that call restricts the number of lines. The header comment lists max lines among the things applied for the title and says that the subtitle goes through a similar but separate chain. A list that wants compact rows therefore has nothing to configure on the holder: its constructor takes only the item view and the listener.

The limit belongs to the screen rather than to the item, because the same data may appear in a dense list and in a roomy one. I therefore make it an optional constructor parameter, subtitleMaxLines, of type Int? with null as the default. The alternative is to reuse the snippet's existing max lines setting for the subtitle too, but that would shorten subtitles in rows that only meant to limit the title. It would also change what current screens show without anyone having asked for it.

The parameter comes last and has a default, so existing construction still compiles. TextGenericAdapterDelegate creates the holder as ZTextSnippetViewHolder(v, interaction), and that call gets null for the new value. With null, both new steps return before touching subtitleView, so its maxLines and ellipsize stay under the control of the layout and the binding call, as they are now. This matters because the layout may carry its own limit, and an unconditional reset would silently remove it.

When a limit is configured, assigning it after binding is not quite enough. The bound text can probably carry a line limit of its own, which the binding call would then put on the view. If I overwrote that with the holder's value, a subtitle that asks for one line would grow to two under a holder limit of two. So I treat the parameter as a ceiling: after binding I compare subtitleView.maxLines with it and lower the value only when it is larger. The ellipsis is set in both cases, so truncated subtitles in such a list all end the same way.

That comparison is only reliable if the view starts clean, because a recycled view still holds the value from its previous item. I therefore set maxLines to Int.MAX_VALUE and ellipsize to null before the subtitle chain begins. Doing this ahead of hasSubtitleSuffixButton, rather than just before the markdown call, also covers the suffix link. That branch never applies the ceiling, since the tappable part presumably sits at the end of the text and would be the first thing an ellipsis removes. Without the early reset, a link bound after an ordinary subtitle would inherit the old limit.

Take a subtitle that needs five lines, has no limit of its own, and sits in a holder created with a limit of 2. Today the holder imposes nothing, so the row probably shows all five lines unless the layout says otherwise. With the parameter, the view starts at Int.MAX_VALUE, the comparison finds that larger than 2, and the subtitle ends with maxLines of 2 and TruncateAt.END. If the text itself sets one line, the comparison is 1 > 2, which is false, so the limit remains 1.

I do not validate the number. The comment on the parameter asks for a positive value, and zero or a negative value has no useful meaning for a visible subtitle. The header comment also needs a sentence, since a reader would otherwise not learn that the subtitle chain can now limit lines.

Tests should pin down three things. A holder without the parameter must leave maxLines and ellipsize on subtitleView as the layout and binding set them. A holder with a limit of 2 must give 2 for unrestricted text and keep 1 for text that sets 1, provided the binding call does apply that value, which still has to be checked. Finally, one holder bound first to a long subtitle and then to a suffix link must not carry the earlier limit of 2 into the link.

@@ -4,7 +4,8 @@
  * once in init and read the snippetData field when tapped, so they always report the item bound at
  * that moment. setData stores the item first. It then renders the title as a suffix link, markdown
  * text, or text with icon placeholders, and applies padding, margins, max lines and the root
- * background. The subtitle goes through a similar but separate chain. Because holders are
+ * background. The subtitle goes through a similar but separate chain, in which the optional
+ * subtitleMaxLines of the holder caps the number of lines. Because holders are
  * recycled, several steps reset state that an earlier item may have left behind.
  */
 package unnamed
@@ -26,6 +27,12 @@
 class ZTextSnippetViewHolder(
     itemView: View,
     val listener: ZTextSnippetListener?,
+    /**
+     * Largest number of lines an ordinary subtitle may take, as a positive value; longer text ends
+     * in an ellipsis. Null leaves the subtitle's line limit to the layout and the bound text. A
+     * subtitle with a suffix link is never cut by this value.
+     */
+    val subtitleMaxLines: Int? = null,
 ) :
     RecyclerView.ViewHolder(itemView),
     DataBindable<Any> {
@@ -271,6 +278,10 @@
             titleView.visibility = View.GONE
         }
 
+        // Runs before every subtitle branch, so a suffix link does not inherit the limit that an
+        // earlier item left on the recycled view.
+        liftSubtitleLineLimit()
+
         val secondaryItemData = textViewSnippetData.secondaryTextItemData
         // A subtitle suffix link is shown even when the visibility flag is GONE.
         val hasSubtitleSuffixButton = !secondaryItemData?.textData?.suffixButton?.text.isNullOrBlank()
@@ -295,6 +306,8 @@
             }
             // The subtitle always uses markdown binding; it has no icon-placeholder path.
             subtitleView.bindMarkdownTextDefaults(zTextData)
+            // Must follow the binding, which may set a limit carried by the text itself.
+            capSubtitleLines()
             if (zTextData.getTextColor(subtitleView.context, Int.MIN_VALUE) == Int.MIN_VALUE) {
                 val fallbackTextColor = secondaryItemData.fallbackTextColor
                 if (fallbackTextColor != Int.MIN_VALUE) {
@@ -355,6 +368,27 @@
     }
 
     /**
+     * Clears the subtitle's line limit before a bind. Does nothing when no subtitleMaxLines was
+     * given, so a limit set in the layout stays in force.
+     */
+    private fun liftSubtitleLineLimit() {
+        if (subtitleMaxLines == null) return
+        subtitleView.maxLines = Int.MAX_VALUE
+        subtitleView.ellipsize = null
+    }
+
+    /**
+     * Applies subtitleMaxLines as a ceiling: a smaller limit set while binding the text is kept.
+     */
+    private fun capSubtitleLines() {
+        val lineLimit = subtitleMaxLines ?: return
+        if (subtitleView.maxLines > lineLimit) {
+            subtitleView.maxLines = lineLimit
+        }
+        subtitleView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * bindTitle receives either the title or the subtitle view, and the item bound at tap time.
      */
     interface ZTextSnippetListener : TextViewSuffixButtonClickListener {
